getById, getByOpenId and getServerTime treat a reply as successful just because it carries the payload key. If the server answers with an error code but still includes a data object, or the time field, the client returns it as if the call had worked. For the player lookups this can produce a half-empty player built from an error body.

A reply that explicitly carries a code other than "0" should fail with the server's code and message, the same as when the payload is missing. Replies without any code key, such as a plain time object, should keep working as today.

The POST methods, getStandardLeaderboard, getActivityInfo and the settlement helper all check the envelope before trusting the payload. Each requires a code whose text is "0" and a message of success. The two player lookups check something else. getByOpenId and getById succeed when `!responseJson.isNull("data")` holds, and getServerTime succeeds when `responseJson.has("unixTimeMilliseconds")` holds. The code is read only in the failure branch. The comments above those conditions admit this: an error response that still has a data field comes back as a player.

Take the reply {"code":1002,"message":"player not found","data":{}}. Today getById maps {} into a GamePlayer whose fields all hold their defaults and returns it. The caller then stores it as its current player and may later save it back through savePlayer. Under the new condition the same reply goes to the else branch, which already reads the code and message. It throws GamemamaException("player not found", 1002). A normal reply such as {"code":0,"message":"success","data":{"id":"u1"}} still returns the mapped player.

I do not copy the full POST check into these methods, meaning the code "0" plus message "success" plus data test. Those endpoints may never have been held to the message text. getServerTime in particular probably returns a bare object like {"unixTimeMilliseconds":1700000000000} with no envelope at all. Requiring a code there would break the one reply shape that works today. So the rule I adopt is narrower: a reply fails only when it carries a code key whose text is something other than "0". A missing code still counts as success, so the plain time object still returns 1700000000000. A reply such as {"code":500,"message":"busy","unixTimeMilliseconds":1700000000000} now throws code 500 with message "busy" instead of handing back a time. That time would otherwise be divided by 1000 and used as a timestamp.

The same test applies in three places, so I put it in one small private helper next to settlementRecords. It returns true when the code key is present and its text is not "0". I read the code with `opt` rather than `get` so the helper throws nothing. That keeps it callable from any of the three try blocks without a throws clause, whichever org.json flavour is on the classpath. The text comparison matches the other methods, so numeric 0 and string "0" both pass.

Some edge cases need checking. A code holding JSON null has the text "null", so it counts as an error. The else branch then calls `getInt("code")`, which throws, and the general catch wraps that as text with no server code. That is the same path a non-numeric code such as "E1" already takes. Code "0" with null data still throws code 0 with the server's message, as before. A reply with no code and null data still throws the -1 default. Nothing changes in the request side, the params, or the paths.

The other change needed is to the three comments above the conditions. Each currently states that the code is not checked, or that an error code alongside the payload still succeeds. Once the new condition exists, all three are false and must describe the new rule. No caller needs to change. They all receive what they receive today for well-formed success replies. The only difference is that they now get a GamemamaException where they used to get a payload from an error reply, and the library code around these calls probably handles that exception already, as it must for the existing failure cases.

A test should cover several replies, driven through a stubbed HttpUtils.get. The player lookup should get data plus code 1002 and expect an exception with code 1002 and the server's message. It should also get data with code 0, and data with no code at all, and expect a player both times. getServerTime should get the bare time object and return it unchanged. Given the time key plus a non-zero code, it should throw that code.

@@ -145,10 +145,11 @@
             String response = HttpUtils.get(url, params);
             LogUtils.i(TAG, "getByOpenId response='" + response + "'");
             JSONObject responseJson = new JSONObject(response);
-            // Unlike the POST methods, success here depends only on a data value that is not
-            // JSON null. An error response that still has such a data field is returned as a
-            // player; one with null data throws the server's code and message.
-            if (!responseJson.isNull("data")) {
+            // Success needs a data value that is not JSON null and no code other than "0". A reply
+            // whose code is anything else is an error even if it still carries data, and throws the
+            // server's code and message like one with null data. Unlike the POST methods, the
+            // message text is not checked and a reply without a code key is accepted.
+            if (!responseJson.isNull("data") && !hasErrorCode(responseJson)) {
                 String dataStr = responseJson.get("data").toString();
                 LogUtils.i(TAG, "getByOpenId dataStr='" + dataStr + "'");
                 return gson.fromJson(dataStr, GamePlayer.class);
@@ -192,9 +193,10 @@
             String response = HttpUtils.get(url, params);
             LogUtils.i(TAG, "getById response='" + response + "'");
             JSONObject responseJson = new JSONObject(response);
-            // As in getByOpenId, only a data value that is not JSON null decides success, and the
-            // code is not checked.
-            if (!responseJson.isNull("data")) {
+            // As in getByOpenId, success needs a data value that is not JSON null and no code
+            // other than "0"; an error code with data present throws rather than returning a
+            // player.
+            if (!responseJson.isNull("data") && !hasErrorCode(responseJson)) {
                 String dataStr = responseJson.get("data").toString();
                 LogUtils.i(TAG, "getById dataStr='" + dataStr + "'");
                 return gson.fromJson(dataStr, GamePlayer.class);
@@ -334,9 +336,10 @@
             String response = HttpUtils.get(url, params);
             LogUtils.i(TAG, "getServerTime response='" + response + "'");
             JSONObject responseJson = new JSONObject(response);
-            // Success depends only on this key; code and message are read only when it is absent,
-            // so a reply holding both this key and an error code still returns the time.
-            if (responseJson.has("unixTimeMilliseconds")) {
+            // Success needs this key and no code other than "0". A reply without a code key, as a
+            // plain time object, is accepted; one holding this key next to an error code throws
+            // the server's code and message instead of returning the time.
+            if (responseJson.has("unixTimeMilliseconds") && !hasErrorCode(responseJson)) {
                 long timestamp = responseJson.getLong("unixTimeMilliseconds");
                 LogUtils.i(TAG, "getServerTime timestamp='" + timestamp + "'");
                 // Per the method's doc this is milliseconds, while the POST calls send seconds, so
@@ -624,4 +627,12 @@
                 : method + " error, message=user defined response err.";
         throw new GamemamaException(message, errCode);
     }
+
+    /**
+     * Whether the reply carries a code whose text is not "0". A missing code counts as no error,
+     * so replies that never include one are still judged by their other keys.
+     */
+    private boolean hasErrorCode(JSONObject responseJson) {
+        return responseJson.has("code") && !String.valueOf(responseJson.opt("code")).equals("0");
+    }
 }
